An order-book row applies its settings only when the next item is bound. If the market, the amount precision or the compare price changes while a row is on screen, the row keeps its old label, price color and volume text. If the deal direction is set before the market, the sequence label also keeps the tint chosen for the previous market kind. Changing any of these on a bound row should update it at once, whatever the order of the calls, so that a row never shows outdated settings. Such an update must not replay the change highlight, and rows that have never been bound should stay untouched.

The row has two kinds of input. One is the item and its position, which arrive through bindDepth. The other is configuration: market, amount precision, compare price and deal direction, each with its own setter. Today bindDepth is the only place that turns the first three into something visible, and it keeps nothing of what it is given. Once it returns, the view no longer knows which item or position it shows.

That is why the setters fall short. setAmountPrecision and setmComparePrice only store a value, and setMarket stores the market, derives its flags and refreshes the gradient resources. None of them touches a text view. A row that is already showing a price keeps a color picked against the old compare price, and its volume stays formatted with the old precision, until somebody binds it again.

The deal direction has the opposite problem. setmDealDirection tints the sequence label straight away, using whatever specialMarket holds at that moment. If the market arrives afterwards, the flag changes but the tint does not. The comment on setMarket admits this by demanding that it run first. The adapter sets each value only while the row still has its default, and it probably sets the direction ahead of the market, so this ordering rule looks easy to break in practice.

Take a fresh row that gets direction 1 and then a market for which isOslOrHas returns true. Under the present lines the label is tinted with getBackgroundColor(false), because the flag is still at its default when the direction arrives, and nothing corrects it later. With the new lines setMarket applies the tint again after deriving the flags, so the label ends up with getBackgroundColor(true). With the calls in the other order the result is the same as today.

Now take a row bound at position 3 while the market is a US one. It shows the bbo label and hides the sequence label. If the market becomes a Hong Kong one, today nothing moves until the next bind. With the change, setMarket shows the sequence label with the text 4 and hides the bbo label, because the position from the last bind is still known. The price color and the volume are worked out again in the same call, since both depend on flags that setMarket derives.

The simplest alternative is to leave the view alone and ask every owner to bind again after changing a setting. I don't like that, because a bind also starts the highlight when isNeedAnimate is true. An owner that rebinds an item still marked that way would make the row flash as if its data had moved. A settings change and a data change are different events, and only the view can keep them apart cheaply.

So I split bindDepth along the lines of what depends on what: one step for the label, one for the price with its color, one for the amount. bindDepth remembers its arguments and runs the three in the same order as now, then starts the highlight if the item asks for it. The setters run only the steps that their value affects: precision touches the amount, the compare price touches the price, and the market touches all three plus the tint. The highlight is reachable from bindDepth alone.

I keep a reference to the item instead of copying its price, volume and count. Copies would freeze the row at bind time, but they would also duplicate the item's fields inside the view and need attention whenever the amount text starts using another one. The consequence is that if the owner alters an item in place, a later setter call shows the altered values in the part it redraws. That seems acceptable, and price text and color are always written together so those two cannot disagree.

The view also needs to know whether it has been bound at all. It is tempting to infer this from the remembered item, but null is a legitimate argument that produces placeholders. The position is no better, because the adapter passes getAdapterPosition, which can be negative when the holder has no position. A separate flag is clearer. Until the first bind the setters write no label, price or amount text, so a row that is configured first and then bound goes through the same steps as before.

An empty row still has to react to the market. Its amount placeholder has two shapes, depending on whether the order count is shown, and that depends on the quote level and on Hong Kong. The amount step therefore keeps its null branch and is safe to run from setMarket. The price step also keeps a null branch, which writes the placeholder and leaves the text color as it was. I am not changing that color here, because it has nothing to do with late settings.

For the precision and the compare price I return early when the new value equals the stored one. The adapter calls setmComparePrice while the stored value is 0, so a feed without a compare price could send 0 on every bind, and redrawing for that would be wasted work. I do not do the same in setMarket. The order count also depends on the quote level read from the app configuration, and that may have changed even though the market string has not.

A highlight that is already running when the market changes keeps its old gradient until it ends. The animation lasts 500 ms, and swapping the drawable halfway would look worse than letting it finish. The next bind picks up the refreshed gradient resources anyway. Inside the highlight step the order stays as it is: cancel first, then set the background, then start, because the cancel listener clears the background.

No signature changes, and the getters the adapter relies on are left alone, so its checks against 0, -10 and -1 should behave as they do now. The visible differences for callers are the immediate redraw on a bound row and the corrected tint when the market follows the direction. Several comments need to follow: the field notes that name bindDepth as the only reader, and the ordering demand on setMarket, which no longer holds.

Tests should pin the tint for both orders of direction and market, and expect the same color for each. They should bind a row, change the precision, the compare price and the market in turn, and compare the views with those of a second row configured before its bind. One case should use an item with isNeedAnimate true and check that a later setter leaves the gradient background empty once the first highlight is over. Another should bind null and then switch to a market that shows the count, and a last one should call every setter on an unbound row and find the price and amount texts unchanged.

@@ -3,7 +3,8 @@
  * colored against a compare price, a volume optionally followed by an order count, a press
  * background and a short fading highlight when the row's data changed. The owner configures the
  * row through setMarket, setAmountPrecision, setmComparePrice and setmDealDirection, then calls
- * bindDepth for each item. The market flags set in setMarket decide both which label shows and
+ * bindDepth for each item. A setting changed after a bind is applied to the row at once, without
+ * replaying the highlight. The market flags set in setMarket decide both which label shows and
  * which gradient drawables the highlight uses. A single ObjectAnimator per row drives the
  * highlight, and its listener clears the gradient background whenever the animation ends or is
  * cancelled.
@@ -54,15 +55,15 @@
      */
     private int dealDirection = -10;
     /**
-     * Stays -1 until setAmountPrecision is called; bindDepth passes it unchanged to
+     * Stays -1 until setAmountPrecision is called; renderAmount passes it unchanged to
      * AmountBindingAdapter.formatVolume.
      */
     private int amountPrecision = -1;
     private final TextView priceView;
     private String market;
     /**
-     * Parsed value that bindDepth compares each row price with to choose the price color; it stays
-     * 0 until setmComparePrice is called.
+     * Parsed value that renderPrice compares the row price with to choose the price color; it
+     * stays 0 until setmComparePrice is called.
      */
     private float comparePrice;
     private final AccountService accountService;
@@ -82,6 +83,20 @@
      */
     private int buyGradientRes;
     private int sellGradientRes;
+    /**
+     * Item passed to the last bindDepth call, null for an empty row. It is read again whenever a
+     * setter changes how the row has to look.
+     */
+    private StockBidAskDepths boundDepths;
+    /**
+     * Position passed to the last bindDepth call; the sequence label shows it plus one.
+     */
+    private int boundPosition;
+    /**
+     * False until the first bindDepth call. Neither a null item nor a negative position can stand
+     * in for this, because bindDepth accepts both.
+     */
+    private boolean rowBound;
 
     /**
      * The layout can be replaced through the order_item_layoutId attribute, but it must contain
@@ -192,22 +207,63 @@
     /**
      * bind stock market depth data
      *
-     * @param depths stock bid ask depth
+     * @param depths   stock bid ask depth, or null for an empty row; kept until the next bind
+     * @param position zero-based row position
      */
     public void bindDepth(StockBidAskDepths depths, int position) {
-        //1.data process
+        //1.remember the row, so that the setters can redraw it
+        boundDepths = depths;
+        boundPosition = position;
+        rowBound = true;
         //2.binding data
+        renderLabel();
+        renderPrice();
+        renderAmount();
+        //3.only a bind may highlight; a changed setting is not changed data
+        if (depths != null && depths.isNeedAnimate()) {
+            startHighlight(depths.isUp());
+        }
+    }
+
+    private void startHighlight(boolean up) {
+        // Cancelling first lets the cancel listener clear the old gradient before the new one is
+        // set; in the reverse order, the new background would be wiped.
+        if (gradientAnimator.isRunning()) {
+            gradientAnimator.cancel();
+        }
+        // When isNewUser is false, a row marked up gets the sell gradient and any other row the
+        // buy gradient; when it is true, the two swap.
+        if (!accountService.isNewUser()) {
+            gradientView.setBackgroundResource(up ? sellGradientRes : buyGradientRes);
+        } else {
+            gradientView.setBackgroundResource(up ? buyGradientRes : sellGradientRes);
+        }
+        gradientAnimator.start();
+    }
+
+    /**
+     * Depends on the market and the bound position.
+     */
+    private void renderLabel() {
         if (delayedQuote || futuresMarket || optionMarket || specialMarket) {
             // The label shows the 1-based row number, e.g. position 0 displays 1; for markets
             // matching neither branch, the visibility of both labels is left as it was.
             sequenceView.setVisibility(VISIBLE);
             bboView.setVisibility(GONE);
-            sequenceView.setText(String.valueOf(position + 1));
+            sequenceView.setText(String.valueOf(boundPosition + 1));
         } else if (StockMarketUtils.isUsMarket(market)) {
             sequenceView.setVisibility(GONE);
             bboView.setVisibility(VISIBLE);
         }
-        // A null item shows placeholders for the price and amount and starts no highlight.
+    }
+
+    /**
+     * Depends on the market, the compare price and the bound item. Text and color are written
+     * together, so they always belong to the same price.
+     */
+    private void renderPrice() {
+        StockBidAskDepths depths = boundDepths;
+        // A null item shows the placeholder and leaves the text color as it was.
         if (depths != null) {
             if (StringHelper2.isEmpty(depths.getPrice())) {
                 priceView.setText(placeholderText);
@@ -226,6 +282,17 @@
             } else {
                 priceView.setTextColor(accountService.getBackgroundColor(specialMarket));
             }
+        } else {
+            priceView.setText(R.string.common_text_placeholder);
+        }
+    }
+
+    /**
+     * Depends on the market (through showCount), the amount precision and the bound item.
+     */
+    private void renderAmount() {
+        StockBidAskDepths depths = boundDepths;
+        if (depths != null) {
             String content = AmountBindingAdapter.formatVolume(depths.getVolume(), amountPrecision);
             // A zero volume always displays as 0, replacing whatever formatVolume produced.
             if (depths.getVolume() == 0) {
@@ -239,25 +306,8 @@
             } else {
                 TextViewHelper.setTextIfDifferent(amountView, TextUtils.isEmpty(content) ? placeholderText : content);
             }
-
-            if (depths.isNeedAnimate()) {
-                // Cancelling first lets the cancel listener clear the old gradient before the new
-                // one is set; in the reverse order, the new background would be wiped.
-                if (gradientAnimator.isRunning()) {
-                    gradientAnimator.cancel();
-                }
-                // When isNewUser is false, a row marked up gets the sell gradient and any other
-                // row the buy gradient; when it is true, the two swap.
-                if (!accountService.isNewUser()) {
-                    gradientView.setBackgroundResource(depths.isUp() ? sellGradientRes : buyGradientRes);
-                } else {
-                    gradientView.setBackgroundResource(depths.isUp() ? buyGradientRes : sellGradientRes);
-                }
-                gradientAnimator.start();
-            }
         } else {
             // The placeholder layout mirrors a count of -1, using the same two-tab padding.
-            priceView.setText(R.string.common_text_placeholder);
             if (showCount) {
                 amountView.setText(getContext().getString(R.string.trade_buy_sell_order_book_item, placeholderText, "\t\t", placeholderText));
             } else {
@@ -270,8 +320,17 @@
         return amountPrecision;
     }
 
+    /**
+     * Reformats the volume of a row that is already bound.
+     */
     public void setAmountPrecision(int amountPrecision) {
+        if (this.amountPrecision == amountPrecision) {
+            return;
+        }
         this.amountPrecision = amountPrecision;
+        if (rowBound) {
+            renderAmount();
+        }
     }
 
     public String getMarket() {
@@ -279,8 +338,10 @@
     }
 
     /**
-     * Must run before bindDepth and setmDealDirection, because both read the flags derived here;
-     * it also refreshes the gradient resources.
+     * Derives the market flags and refreshes everything that reads them: the gradient resources,
+     * the sequence tint and, once the row is bound, its label, price and amount. It may therefore
+     * run before or after setmDealDirection and bindDepth. A highlight that is already running
+     * keeps its gradient until it ends.
      */
     public void setMarket(String market) {
         this.market = market;
@@ -290,14 +351,32 @@
         this.optionMarket = StockMarketUtils.isChinaMainland(market);
         this.showCount = AppConfigManager.getInstance().getQuoteLevel(market) == 2 && delayedQuote;
         updateGradientRes(specialMarket);
+        applySequenceTint();
+        // There is no shortcut for an unchanged market, because the quote level behind showCount
+        // can change on its own.
+        if (rowBound) {
+            renderLabel();
+            renderPrice();
+            renderAmount();
+        }
     }
 
     public float getmComparePrice() {
         return comparePrice;
     }
 
+    /**
+     * Recolors the price of a row that is already bound.
+     */
     public void setmComparePrice(String mComparePrice) {
-        this.comparePrice = NumberUtils.toFloat(mComparePrice);
+        float newComparePrice = NumberUtils.toFloat(mComparePrice);
+        if (newComparePrice == comparePrice) {
+            return;
+        }
+        this.comparePrice = newComparePrice;
+        if (rowBound) {
+            renderPrice();
+        }
     }
 
     public int getmDealDirection() {
@@ -319,8 +398,15 @@
             }
             pressView.setBackgroundResource(bg);
         }
-        // The sequence label is tinted with the background color for 1 and the selected color for
-        // 2, and is not touched for other values.
+        applySequenceTint();
+    }
+
+    /**
+     * Tints the sequence label with the background color for direction 1 and the selected color
+     * for 2, and does not touch it for other values. Both colors depend on specialMarket, so
+     * setMarket calls this as well.
+     */
+    private void applySequenceTint() {
         if (dealDirection == 1) {
             setViewTint(sequenceView, accountService.getBackgroundColor(specialMarket));
         } else if (dealDirection == 2) {
